The settings tests search list rows in three separate places. Tapping a preference, tapping a file in the main list, and waiting for the FTP listing each walk the adapter row by row. The last two repeat the same cast of each row to Item and the same name comparison. The tests also spell out the "the started intent opens this activity class" check in full each time. Any change to how rows are matched or how a started screen is identified has to be made in several places, and the copies can drift. The search and that check should each exist once, with the same behaviour and messages as now.

Three pieces of code in this test class search a ListView row by row. The preference tap helper gets the fragment's android.R.id.list and loops over the adapter. It compares each item with the Preference by identity, clicks the first match with its adapter id, idles, and returns. If nothing matches, it throws an AssertionError carrying the preference key. The file tap helper gets R.id.fileListView from the main activity and loops the same way. It casts each item to Item, compares getName with the requested name, clicks the first match with the position as the id, idles the main screen, and returns. If nothing matches, it throws an AssertionError carrying the name. The FTP test's polling lambda repeats the file-list half of that inline: it fetches R.id.fileListView, loops, casts to Item, compares with "REMOTE.MPF", and returns true or false.

So the search is written out three times, and the Item-name version exists twice. All three loops share one shape: walk from 0 to getCount, test the item, stop at the first hit. They differ only in the test and in what happens after a hit. That shape is worth stating once. The Item cast and the name comparison are worth stating once for the main list, because the polling check and the tap helper must agree on what "this file is listed" means. Today they agree only because they were typed the same way.

The second repetition is the component check. openSettings, the combined COM port and file action test, and the account picker test each compare a class name with an intent's getComponent().getClassName(). The line is long and identical apart from the class and where the intent comes from.

I want a small search that takes the ListView and a predicate over the adapter item. It returns the first matching position, or -1 when there is none. The file helpers already use qualified names for one-off library types, such as java.util.Arrays in choose. I will write java.util.function.Predicate the same way rather than grow the import block. The class already uses lambdas in the FTP test, so the language level allows it. On top of that I want a file-list lookup that returns the position of a named Item in the main list, or -1. The tap on a file and the wait for REMOTE.MPF both go through that lookup.

The existing code suggests another route. The file tap helper could return a boolean or swallow the failure, and the polling lambda could call it. That would click the row while polling, which the FTP test does not want: it only waits for the row to appear. A position-returning lookup keeps the two uses apart. Finding is shared, and clicking stays with the tap helpers.

The preference tap keeps its own steps after the search. It still clicks with list.getItemIdAtPosition(i), still idles the main looper, and still throws the key as the message on a miss. The file tap keeps passing the position as both position and id and still calls AppHost.idle(main). On a miss it still throws the bare name. Those differences are deliberate and stay visible in each helper. The existing comments move with the code they describe. The identity comparison note sits on the predicate. The "row position also serves as the click id" note sits on the click. The note that rows are matched by the Item name moves into the lookup.

For the component check, a static helper takes the activity class and the intent and runs the same assertEquals on getName against the component's class name. It stays package-visible next to openSettings, like the other shared helpers there. I give it Class<?> rather than a bound so that it accepts any activity class without assuming anything about its hierarchy. openSettings keeps its request code check, then calls the helper with SettingsActivity. The file action test calls it with EditFileActivity and the started intent. The account picker test calls it with the result of getNextStartedActivity.

Here is one example with a main list holding a single row named PART.MPF. Today, tapFile(main, "PART.MPF") finds it at position 0, calls performItemClick(null, 0, 0) and idles. With the shared search, the lookup returns 0. The helper sees it is not negative and makes the same performItemClick(null, 0, 0) call, then the same idle. A call with a name that is not listed, say "OTHER.MPF", throws AssertionError("OTHER.MPF") today after the loop finishes. It will throw the same message once the lookup returns -1.

For the polling case, suppose the FTP listing has not arrived and the adapter is empty. Today the loop body never runs and the lambda returns false. With the new lambda, the lookup returns -1, and -1 >= 0 is false. Once the listing holds REMOTE.MPF at position 0, the old lambda returns true, and the new one computes 0 >= 0, which is true. The condition handed to AppHost.waitFor is still a boolean-valued lambda over the same state. It is probably a supplier-style interface, and an expression lambda fits it as well as the block lambda did.

The edge cases match the loops exactly. The search stops at the first match, so duplicate names or repeated preference objects resolve to the lowest position, as before. It reads getCount on every iteration, as the loops did, so it behaves the same if the count changes between polls. The cast to Item happens per examined row, so a non-Item row ahead of the match would fail the same way it does now. Identity comparison for preferences is unchanged, so a category row or a different preference with the same title still never matches.

Variables captured by the lambdas are parameters and locals that are never reassigned: p in the preference tap, name in the lookup, main in the FTP test. They are effectively final, as the existing lambda already requires of main. findViewById's result is assigned to a ListView local before it is passed on. That keeps the generic return typed the same way the current helpers type it, instead of relying on inference at a method argument.

Another test class reuses openSettings, settings, screen and choose to reach the file editor screen and pick a colour. None of those signatures change. openSettings still asserts request code 5 and the SettingsActivity component, and choose still reaches the dialog through the preference tap. Such callers get the same behaviour. The new component helper is visible beside openSettings, so that class can use it too if it starts checking started activities.

No test loses or loosens a check. The request code assertion stays in openSettings, and the READ_WRITE extra check stays beside the EditFileActivity check. The Up navigation test still asserts that onOptionsItemSelected returns true before checking the restarted SettingsActivity. The summary and stored value assertions are untouched.

What the suite should keep pinning down is exactly what it checks today. A tap on a missing preference or file fails with the key or name. A listed file is clicked with its position as the id. The FTP wait ends only once REMOTE.MPF is in the main list. Each started screen is the expected activity class. Since every test still drives those paths, running the class is the confirmation that the shared search and the shared component check behave the same.

@@ -65,8 +65,13 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, started.intent);
         return started.intent;
+    }
+
+    /** Checks that the intent names this activity class as its component. */
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** A tap on one of the headers; returns the screen shown. */
@@ -92,20 +97,27 @@
 
     private static Preference pref(PreferenceFragment screen, int key) { return screen.findPreference(screen.getString(key)); }
 
+    /**
+     * Position of the first row whose adapter item matches, or -1 when none does. Both the
+     * settings lists and the main file list are searched this way.
+     */
+    private static int row(ListView list, java.util.function.Predicate<Object> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /** Taps the preference in the screen's list, as the user does; its dialog opens. */
     private static void tap(PreferenceFragment screen, Preference p) {
         ListView list = screen.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by identity with the preference object, so a category row or a
-            // different preference with the same title never matches.
-            if (list.getAdapter().getItem(i) == p) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
-        }
+        // Items are compared by identity with the preference object, so a category row or a
+        // different preference with the same title never matches.
+        int i = row(list, item -> item == p);
         // A preference that is not in the list fails the test with its key as the message.
-        throw new AssertionError(p.getKey());
+        if (i < 0) throw new AssertionError(p.getKey());
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        idle();
     }
 
     /** Tap on a list preference, then on the entry with this title in its dialog. */
@@ -147,18 +159,21 @@
         AppHost.idle(main);
     }
 
+    /** Position of the named file in the main list, or -1 while it is not listed. */
+    private static int fileRow(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.fileListView);
+        // Rows are matched by the Item name.
+        return row(list, item -> name.equals(((Item) item).getName()));
+    }
+
     /** Tap on the named file in the main list. */
     private static void tapFile(MainActivity main, String name) {
+        int i = fileRow(main, name);
+        if (i < 0) throw new AssertionError(name);
         ListView list = main.findViewById(R.id.fileListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the Item name, and the row position also serves as the click id.
-            if (name.equals(((Item) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-                AppHost.idle(main);
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        // The row position also serves as the click id.
+        list.performItemClick(null, i, i);
+        AppHost.idle(main);
     }
 
     @Test
@@ -188,7 +203,7 @@
         // With Edit as the default action, a tap opens the editor in read-write mode.
         tapFile(main, "PART.MPF");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditFileActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(EditFileActivity.class, started.intent);
         assertEquals("READ_WRITE", started.intent.getStringExtra("EDITING_MODE"));
     }
 
@@ -310,12 +325,7 @@
             assertTrue(main.fileAdapter.fileSystem instanceof FtpFileSystem);
             // The remote listing arrives asynchronously, so the list is polled until REMOTE.MPF
             // appears.
-            AppHost.waitFor(() -> {
-                ListView list = main.findViewById(R.id.fileListView);
-                for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if ("REMOTE.MPF".equals(((Item) list.getAdapter().getItem(i)).getName())) return true;
-                return false;
-            });
+            AppHost.waitFor(() -> fileRow(main, "REMOTE.MPF") >= 0);
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             ftp.stop();
@@ -348,7 +358,7 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // The Up action in a section restarts SettingsActivity, and that restart is the activity
         // the shadow recorded.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingsActivity.class, shadowOf(general).getNextStartedActivity());
         // (the system's navigateUpTo is not recorded here; NavUtils throws if no parent screen is declared)
         assertTrue(settings(intent).onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
     }
